Language selection in the text manager is only a stub. The language description file can mark a game as multi-language, but the list of supported languages and their captions is never filled, so callers always get null. Switching the language at runtime does nothing at all. The game can only ever show the device language, or English as a fallback.

For multi-language games, the supported languages should be found from the shipped text files, each with a readable caption. Selecting one should switch all text groups that are already loaded. Single-language games must behave exactly as they do now.

The language file header is read in `loadConfig` as a version byte and a type byte. The type can be `LANGUAGE_TYPE_MULTI`, which the constants describe as "selectable by the player (multiple languages are available)". Nothing acts on that value except the `type != LANGUAGE_TYPE_NONE` test in `init`. `languages` and `languageCaptions` start as null and nothing ever assigns them, so `getSupportedLanguages()` and `getSupportedLanguageCaptions()` always return null. `setLanguage(int, boolean)` has an empty body and a comment saying switching is unsupported. The public API promises a feature that does not exist.

The active language is chosen once. `loadConfig` takes the device locale's language code in upper case. It checks whether a main-group file named "/XX.<main>.lng" opens, and if not it falls back to `DEFAULT_LANGUAGE`. Every group file is then opened through `loadGroupTexts` with the static `language` field. So supporting a switch mostly means two things: change that field, and make the groups that are already loaded pick it up.

For the supported-language list, the header format could be extended to carry a list of codes. But the description file is stored data, and inventing new bytes in it would break files that already exist. The only record of which languages ship is the set of resource files that already exists. So I probe for it. `loadConfig` already treats "a main-group file opens" as meaning "this language is present". I pull that probe out into a helper that returns a boolean. `loadConfig` uses the helper for its own check, which keeps the same result: null stream or exception means fall back to English. The new detection uses the same helper.

I take the candidate codes from `Locale.getAvailableLocales()`, which is standard library and needs no new import. Many locales share a language, so I dedupe through a `Hashtable` of codes already checked. That way each language file is opened at most once. This runs only once at init, and only for multi-language games, so the resource probes are cheap enough. I check the active language first, so it always heads the list.

Captions come from `Locale.getDisplayLanguage(locale)` called with the language's own locale. Each language then names itself, which is what a selection menu should show. The platform tends to return some names in lower case, so I upper-case the first character using that same locale. If the platform has no name, the caption falls back to the code itself. When I rebuild a locale from a stored code, I lower-case it with `Locale.ENGLISH`. Under a Turkish default locale, "ID".toLowerCase() would otherwise produce a dotless i and a wrong locale.

The list is kept only if it holds at least two languages. The field comment already says `languages` is null when only a single language is supported. A multi-language build that ships just one file therefore still reports null, as single-language games do. I extend that comment to say where the list comes from and that the active language comes first. Games of type `LANGUAGE_TYPE_SPECIFIED` or `LANGUAGE_TYPE_NONE` never run the detection, so they keep null exactly as today.

`setLanguage` takes an index into that list; the parameter is already an int. It does nothing if there is no list, if the index is out of range, or if the chosen code is already active. Otherwise it stores the new code. Then it reloads every group whose `texts` slot is non-null. Groups that are not loaded need nothing, because `loadGroupTexts` and the on-demand path in `get()` read `language` when they eventually load. I guard on `texts != null` as well, since `texts` only exists after `init` for a non-NONE type. A multi-language game always has such a type, but the guard keeps a stray call harmless.

There is one edge in reloading. `loadTexts` returns null when the file cannot be opened, and a main file existing says nothing about the other groups. If I assigned the result blindly, a missing secondary file would null out a loaded group. A STATIC group would then return "" for the rest of the run. So I load into a local array and keep the previous texts when the result is null. The user then sees that one group in the old language, which is better than blanks.

The `saveAndRedrawGUI` flag stays in the signature so callers keep compiling. This class has no access to storage or to screen refresh, so I document the flag as kept for compatibility and leave both jobs to the caller. The hard-coded additional string added in `init` comes from Android resources, so it keeps following the device locale. The volatile strings in group 2 are not language files at all and are untouched.

Callers need to know which entry is active to highlight it in a menu. So I add a small getter that returns `languages.indexOf(language)`, or -1 when there is no list. The file name for a group is currently assembled inline in two places. I move it into one helper that takes a code and a group, used by `loadGroupTexts` and by the probe, so the two names cannot drift apart.

Here is an example. Say the device is German, the type byte is MULTI, and DE, EN and FR main files ship. Today `language` becomes "DE", both getters return null, and `setLanguage(1, true)` changes nothing. With the new lines, `languages` starts with "DE", followed by the others in the platform's locale order, probably "EN" then "FR". The captions are "Deutsch", "English" and "Français". Calling `setLanguage` with the index of "EN" sets `language` to "EN` and reloads every loaded group from its "/EN.…" file. After that, `get()` returns English text.

As a second example, take a type byte of SPECIFIED with a Spanish device and no ES file. Before and after, `language` falls back to "EN", the lists stay null, and `setLanguage` returns immediately. The only thing that changed on this path is that the existence check moved into the helper. Its outcome for a null stream or an exception is the same `DEFAULT_LANGUAGE` assignment.

A test should pin down three things. First, a single-language build reports null lists. Second, a multi-language build lists the active language first, with captions aligned index for index and no duplicate codes even though many locales share a language. Third, `setLanguage` with an out-of-range or current index leaves `texts` untouched, and a valid switch reloads loaded groups while keeping a group whose file is missing.

@@ -97,7 +97,9 @@
 	/** A string containing a two-letter ISO-639 language code in upper case characters. E.g.: <code>EN</code>. */
 	private static String language;
 	
-	/** Supported ISO languages. <code>null</code> if there is only a single language supported. */
+	/** Supported ISO languages. <code>null</code> if there is only a single language supported.
+	 * For multi-language games this is filled on initialization with every language that ships a main text file,
+	 * the active language first. */
 	private static Vector languages = null;
 	
 	/** Supported ISO language names. <code>languages</code> and <code>languageCaptions</code>
@@ -231,19 +233,13 @@
 		
 		// check language
 		language = Locale.getDefault().getLanguage().toUpperCase();
-		InputStream languageStream = null;
-		try {
-			languageStream = Util.getResourceAsStream("/" + language + "." + Config.MACROGROUP_NAMES[Config.MGROUP_MAIN] + ".lng");
-			if (languageStream == null) {
-				language = DEFAULT_LANGUAGE;
-			}
-		} catch (Exception e) {
+		if (!hasLanguageFile(language)) {
 			language = DEFAULT_LANGUAGE;
-		} finally {
-			try {
-				languageStream.close();
-			} catch (Exception e) {
-			}
+		}
+		
+		// collect the selectable languages of a multi-language game
+		if (type == LANGUAGE_TYPE_MULTI) {
+			detectLanguages();
 		}
 	}
 	
@@ -274,8 +270,40 @@
 		return languageCaptions;
 	}
 	
-	/** Language switching is not supported; this does nothing. */
+	/** Switches to the supported language with the given index (see <code>getSupportedLanguages()</code>).
+	 * All groups that are currently loaded are reloaded from the files of the new language; a group whose
+	 * file cannot be opened keeps its previous texts. Groups that are not loaded use the new language when
+	 * they are loaded next. Does nothing if this is not a multi-language game, the index is out of range or
+	 * the language is already active.
+	 * @param language index into the supported languages.
+	 * @param saveAndRedrawGUI kept for compatibility; storing the choice and redrawing are left to the caller. */
 	public static void setLanguage(int language, boolean saveAndRedrawGUI) {
+		if (languages == null || language < 0 || language >= languages.size()) {
+			return;
+		}
+		
+		String code = (String)languages.elementAt(language);
+		if (code.equals(Language.language)) {
+			return;
+		}
+		Language.language = code;
+		
+		if (texts != null) {
+			for (int i = 0; i < Config.MACROGROUP_NUM; i++) {
+				if (texts[i] != null) {
+					String[] loaded = loadTexts(getFileName(code, i));
+					if (loaded != null) {
+						texts[i] = loaded;
+					}
+				}
+			}
+		}
+	}
+	
+	/** Returns the index of the active language within <code>getSupportedLanguages()</code>,
+	 * or -1 if this is not a multi-language game. */
+	public static int getCurrentLanguageIndex() {
+		return languages == null ? -1 : languages.indexOf(language);
 	}
 	
 	/** Defines a group that is needed by the program.
@@ -320,7 +348,14 @@
 	/** Loads the texts of the specified group.
 	 * @param group the macrogroup id to be loaded. */
 	private static final void loadGroupTexts(int group) {
-		texts[group] = loadTexts("/" + language + "." + Config.MACROGROUP_NAMES[group] + ".lng");
+		texts[group] = loadTexts(getFileName(language, group));
+	}
+	
+	/** Returns the resource name of the text file of a group in a language.
+	 * @param code the upper case ISO language code.
+	 * @param group the macrogroup id. */
+	private static String getFileName(String code, int group) {
+		return "/" + code + "." + Config.MACROGROUP_NAMES[group] + ".lng";
 	}
 	
 	/** Loads the texts of a language file.
@@ -833,4 +868,64 @@
 			additionalStrings.setElementAt(null, stringId);
 		}
 	}
+	
+	/** Checks whether the main text file of a language can be opened. */
+	private static boolean hasLanguageFile(String code) {
+		InputStream stream = null;
+		try {
+			stream = Util.getResourceAsStream(getFileName(code, Config.MGROUP_MAIN));
+			return stream != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/** Collects the languages that ship a main text file, together with a caption in each language.
+	 * The active language is listed first. <code>languages</code> and <code>languageCaptions</code>
+	 * stay <code>null</code> unless at least two languages are found. */
+	private static void detectLanguages() {
+		Vector codes = new Vector();
+		Vector captions = new Vector();
+		Hashtable checked = new Hashtable();
+		
+		addLanguage(language, codes, captions, checked);
+		
+		Locale[] locales = Locale.getAvailableLocales();
+		for (int i = 0; i < locales.length; i++) {
+			addLanguage(locales[i].getLanguage().toUpperCase(Locale.ENGLISH), codes, captions, checked);
+		}
+		
+		if (codes.size() > 1) {
+			languages = codes;
+			languageCaptions = captions;
+		}
+	}
+	
+	/** Adds a language code and its caption if it has not been checked yet and its main text file exists. */
+	private static void addLanguage(String code, Vector codes, Vector captions, Hashtable checked) {
+		if (code.length() == 0 || checked.containsKey(code)) {
+			return;
+		}
+		checked.put(code, code);
+		
+		if (hasLanguageFile(code)) {
+			codes.addElement(code);
+			captions.addElement(getLanguageCaption(code));
+		}
+	}
+	
+	/** Returns the name of a language in that language, starting with an upper case letter. */
+	private static String getLanguageCaption(String code) {
+		Locale locale = new Locale(code.toLowerCase(Locale.ENGLISH));
+		String caption = locale.getDisplayLanguage(locale);
+		if (caption == null || caption.length() == 0) {
+			return code;
+		}
+		return caption.substring(0, 1).toUpperCase(locale) + caption.substring(1);
+	}
 }
